Every call that fetches the uploaded report list puts up the full-screen "正在加载中..." dialog, even when the screen is only appending the next page to a list that is already showing. Loading more then blocks the whole screen each time. A fresh or refreshed list should keep showing the dialog, but appending a further page should load quietly.

Today getImgUpList always shows the loading dialog in doOnSubscribe, whatever isAdd says. It then always dismisses it, both in onSuccess and in _onError. The isAdd flag already travels through the method, but it is only used at the end, when setReportList is told whether to append or replace. So a paged list shows the same modal dialog on every scroll-to-bottom as on the first load. The user cannot touch the rows already on screen while the next page arrives.

I want the dialog tied to isAdd. When isAdd is false, the request replaces the list, and blocking the screen is reasonable because there is nothing useful to show yet. When isAdd is true, rows are already there, and the list's own paging indicator probably covers the wait. The parameter is already final, so the anonymous Consumer and HttpResultObserver can both read it without any new field. I considered moving the show and dismiss calls out to the activity, since it decides isAdd. But the presenter owns the dialog calls today, and the activity only constructs the presenter. Splitting that responsibility would touch the view contract for no gain.

The show and the dismiss have to follow the same condition. If only the show were skipped, a load-more would still call dismissLoadingDialog on a dialog that was never shown. That is probably harmless, but it is asymmetric. Worse, if a refresh's dialog were still up, a concurrent load-more could close it early. So onSuccess and _onError both dismiss only when !isAdd. Everything else stays as it is: the map keys, the lifecycle binding, addDisposable, parsing, the code-0 check, the toast on other codes, and the call to setReportList. The file's header comment says the dialog is shown on subscribe. That becomes true only for fresh loads, so it needs to be corrected.

Take getImgUpList("", 2, true), a request to append page 2. Under the present lines it shows "正在加载中...", waits, dismisses, and passes the data with isAdd true. Under the new lines it neither shows nor dismisses the dialog and still passes the data with isAdd true. Take getImgUpList("abc", 1, false) instead. It behaves identically before and after: dialog shown on subscribe, then dismissed on success or on error.

A test with a mocked view should pin down three things. With isAdd true, neither showLoadingDialog nor dismissLoadingDialog is invoked on success or on error, while setReportList still receives the parsed data. With isAdd false, exactly one show is followed by exactly one dismiss on both paths. The test should also cover a non-zero code with isAdd true: it still toasts the message and opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Requests the enterprise's uploaded report list for a content filter and an index, and passes the
  * parsed data to the view. The request runs on the IO scheduler, is bound to the activity's
- * lifecycle and is also registered through addDisposable, with the loading dialog shown on
- * subscribe. On the main thread, Gson parses the reply into an HttpResponse of
+ * lifecycle and is also registered through addDisposable. The loading dialog is shown on
+ * subscribe only for a fresh load (isAdd false); appending a further page loads without it.
+ * On the main thread, Gson parses the reply into an HttpResponse of
  * GetImgUpListBean.DataBean.
  */
 package com.elronix.safeheart.presenter;
@@ -51,7 +52,11 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        view.showLoadingDialog("正在加载中...");
+                        // Appending a further page keeps the current rows usable, so only a
+                        // fresh load blocks the screen with the loading dialog.
+                        if (!isAdd) {
+                            view.showLoadingDialog("正在加载中...");
+                        }
 
                     }
                 })
@@ -66,7 +71,10 @@
                     @Override
                     public void onSuccess(String result) {
                         PrintUtil.printLog("result-------" + result);
-                        view.dismissLoadingDialog();
+                        // Only a fresh load opened the dialog, so only it closes one.
+                        if (!isAdd) {
+                            view.dismissLoadingDialog();
+                        }
                         //对返回数据进行对象封装
                         TypeToken<HttpResponse<GetImgUpListBean.DataBean>> typeToken = new
 
@@ -90,7 +98,9 @@
                     @Override
                     public void _onError(Throwable e) {
                         PrintUtil.printLog(e.getMessage());
-                        view.dismissLoadingDialog();
+                        if (!isAdd) {
+                            view.dismissLoadingDialog();
+                        }
                     }
                 });
     }
